Someone who keeps shaking the phone for a couple of seconds can set off the shake callback again and again, because the detector is ready for the next shake as soon as it has reported one. For screens that open something on a shake, that means repeated triggers from one gesture. Let whoever creates the detector optionally choose, in milliseconds, how long it stays quiet after each reported shake, with movement in that time not counting toward the next one. Negative lengths should be rejected. Unregistering should end the quiet time. Existing callers must see no difference.

At present onSensorChanged flags each event, adds it to the window, and asks the window whether it is shaking. When the answer is yes it clears the window and calls onShake. Clearing stops the same samples from being counted twice, but it is the only thing that separates one callback from the next. The very next event already starts filling the window for another shake.

That matters because the window covers only about the last half second. A person who shakes for two seconds supplies plenty of fresh flagged samples after each clear, so the mostly flagged stretch the detector looks for can build up several times in one gesture. The detector is doing what it says, yet most users of a shake callback think of the whole gesture as one shake. Nothing in the constructor lets them say so, since it takes only the listener.

A listener could filter repeats itself by remembering when it was last called. However, onShake carries no timestamp, so the listener would have to measure with a clock of its own, and every listener would repeat the same bookkeeping. The detector already holds the sensor time of the event that completed the shake, so the pause belongs here. I want it as an optional second constructor argument in milliseconds, which is the natural unit for a caller, converted once to nanoseconds to match event.timestamp. Multiplying the int by a long constant keeps the whole int range safe from overflow.

There is a choice about what happens to events during the pause. I could keep feeding the window and merely hold back the callback. Then someone who stops shaking just before the pause ends could still get a callback at its end, from samples left over in the window. Ignoring the events outright avoids that: the window has just been cleared, it stays empty through the pause, and the next shake has to be built entirely from movement after it. The cost is that the following callback comes somewhat later than the pause alone, which I think is right and should be stated in the constructor's comment.

Take two moments at which the present code finds a shake, 1,000,000,000 ns and 1,260,000,000 ns. Today both lead to onShake. With a pause of 1000 ms, the first still does. The event at 1,260,000,000 ns is 260,000,000 ns later, less than 1,000,000,000, so it is dropped before it reaches the window. An event at exactly 2,000,000,000 ns has an elapsed time equal to the pause, which is no longer less than it, so that event is accepted as the first sample of a fresh window.

The existing one-argument constructor has to behave as it does now. IKShakeShake builds its detector with just a listener, so that form stays and passes a pause of zero. With zero, an elapsed time can never be both at least zero and below the pause, so no event is ever ignored. The lower bound is there on purpose: if a timestamp came out earlier than the last shake, a bare less-than comparison would drop the event even without any pause. With the bound, a backward step simply ends the pause.

I also need to know whether any shake has been reported at all. Using a last-shake time of zero as the starting value would be wrong, because sensor timestamps probably count from boot on most devices, and an event soon after boot could then look as if it fell inside a pause. A separate boolean settles it: nothing is ignored until a shake has been reported, and the flag drops again at the first event past the pause. Subtracting the two timestamps before comparing also keeps the check sound if the values wrap.

Unregistering already empties the window so that old samples never count later. A running pause is leftover state of the same kind, so it should end there too; otherwise a quick unregister and register would leave the detector deaf for no visible reason. Order matters in onSensorChanged as well. A listener may well unregister from inside onShake, so the pause has to be recorded before the callback. If it were recorded afterwards, it would undo the reset that unregister had just made.

A negative length has no sensible meaning, and treating it as zero would hide a mistake in the caller, so the new constructor throws IllegalArgumentException with the offending value. The comment at the top of the class and the one on unregister both describe when samples count, so they need to mention the pause.

Tests should pin down that the one-argument form still fires repeatedly under continuous shaking, and that a 1000 ms pause yields one callback for movement within that second. They should also check the exact boundary, where the event at the full pause length counts again. Two more cases deserve coverage: a listener that unregisters inside onShake and registers again must not start out paused, and a negative length must be refused.

@@ -2,9 +2,11 @@
  * Detects shakes from accelerometer readings. Each event is flagged when its acceleration
  * magnitude exceeds 13, then added to a window that keeps about the last half second of samples;
  * when the window shows a long enough, mostly flagged stretch the listener fires and the window is
- * cleared, so the next shake needs fresh samples. Window nodes come from a free-list pool, so
- * steady sensor traffic mostly reuses nodes instead of allocating. register must succeed before
- * any events arrive, and unregister detaches and empties the window.
+ * cleared, so the next shake needs fresh samples. The creator can also ask for a pause after each
+ * reported shake, during which events are ignored and never reach the window. Window nodes come
+ * from a free-list pool, so steady sensor traffic mostly reuses nodes instead of allocating.
+ * register must succeed before any events arrive, and unregister detaches, empties the window and
+ * ends a running pause.
  */
 package com.galleza.soulmatch;
 
@@ -26,8 +28,28 @@
 
     private final int threshold = 13;
 
+    // Length of the pause after each reported shake; 0 means there is none.
+    private final long pauseNanos;
+    private long lastShakeTime;
+    private boolean pausing;
+
+    /**
+     * Reports every detected shake, with no pause in between.
+     */
     public ShakeDetector(OnShakeListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Ignores all events for pauseMillis after each reported shake. The next shake is built only
+     * from samples after the pause, so its callback comes somewhat later than the pause itself.
+     */
+    public ShakeDetector(OnShakeListener listener, int pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
         this.listener = listener;
+        this.pauseNanos = pauseMillis * 1000000L;
     }
 
     /**
@@ -52,11 +74,12 @@
 
     /**
      * No-op when not registered; clearing means samples from before unregistering never count
-     * toward a later shake.
+     * toward a later shake. A running pause ends too, so registering again starts afresh.
      */
     public void unregister() {
         if (this.accelerometer != null) {
             this.window.clear();
+            this.pausing = false;
             this.sensorManager.unregisterListener(this, accelerometer);
             this.sensorManager = null;
             this.accelerometer = null;
@@ -65,18 +88,37 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Android sensor timestamps are in nanoseconds, matching the window's nanosecond cutoffs
+        // and the length of the pause.
+        long nanoTime = event.timestamp;
+        if (isPaused(nanoTime)) {
+            return;
+        }
         final boolean isShake = isShake(event);
-        // Android sensor timestamps are in nanoseconds, matching the window's nanosecond cutoffs.
-        long nanoTime = event.timestamp;
         this.window.add(nanoTime, isShake);
         if (this.window.isShaking()) {
             this.window.clear();
+            // Recorded before the callback, so a listener that unregisters also ends the pause.
+            this.lastShakeTime = nanoTime;
+            this.pausing = true;
             this.listener.onShake();
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    // Tells whether an event falls in the pause after the last reported shake, and ends the pause
+    // at the first event that does not.
+    private boolean isPaused(long nanoTime) {
+        if (!this.pausing) {
+            return false;
+        }
+        // A timestamp before the last shake gives a negative difference and also ends the pause.
+        long elapsed = nanoTime - this.lastShakeTime;
+        this.pausing = elapsed >= 0 && elapsed < this.pauseNanos;
+        return this.pausing;
     }
 
     // Compares the squared acceleration magnitude with the squared threshold.
